Paging on the system notification list breaks in several edge cases. If a "load more" comes back with no data, the page counter has already moved on, so the next attempt skips a page. A response whose list is missing crashes the screen. After a refresh that once reached the end, a later full refresh still leaves "load more" disabled. A late response from an older request can overwrite newer results. The list should stay consistent in all of these cases: no skipped pages, no crash, and load-more available again after a refresh.

The activity pages through release notes with two fields, `page` and `isLoad`. The refresh listener sets `page = 1` and `isLoad = false`. The load-more listener runs `page++` and sets `isLoad = true`. Both then call `initData()`, which fires a request and, in `onSuccess`, either appends to or replaces the adapter's data depending on `isLoad`. All the paging state lives in these shared fields and is read whenever the callbacks happen to run, not when the request is made.

The first weakness is the branch where `customData` is null. It finishes the refresh and the load-more and does nothing else. On a load-more, though, `page` was already incremented before the request went out, and `isLoad` stays true. Say the user is on page 2 and pulls up. `page` becomes 3, the server answers with no `customData`, and the footer simply finishes. The next pull-up makes `page` 4, so page 3 is never fetched and its ten items are missing from the list for good. When a load-more produces nothing, `page` should go back to the last page that actually loaded, so the next attempt asks for the same page again.

The second weakness is that `customData.getPageBreakList()` is used without a check. The very next line calls `pageBreakList.size()`, so a response whose body exists but whose list is absent throws and takes the screen down. A missing list should count as an empty page. On a first load that means the empty view shows and load-more is marked as having no more data. On a load-more it means the end of the data has been reached. I substitute a fresh `ArrayList` instead of a shared immutable empty list, because `setList` and `addData` may hold onto or change the list they are given. That needs a `java.util.ArrayList` import next to the existing `List` import.

Third, the "no more data" state is sticky. When a page comes back with fewer than `pageSize` items, `finishLoadMoreWithNoMoreData()` marks the footer as exhausted. A later refresh that returns a full page of 10 only calls `finishLoadMore()`, which probably does not clear that flag. So the user cannot load more even though there may now be more entries. The fix belongs in the refresh listener: starting a refresh from page 1 should reset the footer with `setNoMoreData(false)` before the request, so the answer to that refresh alone decides whether more data exists.

Fourth, the request reads `page` inside `getObservable()`, and the success handler reads `isLoad` when the response arrives. If anything changes those fields between sending and receiving, the response is handled under the wrong assumptions. For example, the initial `initData()` call and a quick pull-to-refresh can overlap. A load-more result could also land after a refresh has reset `isLoad`, which would turn an append into a full replace. I capture the requested page and the load-more flag in final locals when `initData()` starts, and I pass that captured page to `getAppReleaseList`. That way the request and its handler always agree on what was asked for.

For the stale-response case I use a running serial number. Each `initData()` call takes the next value and keeps it in a final local. The success handler returns early if a newer request has been started since. I prefer this to comparing the captured page with the current `page`, because two consecutive refreshes both ask for page 1 and would look identical. A serial separates every request. Dropping the stale result without touching the refresh layout is safe, because the newer request will finish the header or footer itself.

I also considered splitting the refresh and load-more paths into two request methods. That would be a larger restructuring of a class whose `initData()` is probably called by the base activity lifecycle, so I keep the single entry point and leave its signature alone.

Inside the handler, `finishRefresh()` now runs once, up front. It was already called in both the non-null and null branches, so moving it does not change behaviour. In the null-data branch, a load-more sets `page` back to `requestPage - 1`, clears `isLoad`, and calls `finishLoadMore(false)`. The false marks that load as unsuccessful, which is accurate, and leaves the footer usable. A refresh with no data still ends with plain `finishLoadMore()`, as it does today, and `page` stays at 1. Restoring from `requestPage` instead of decrementing `page` means a stray extra callback cannot push the counter below what was requested.

The list-handling path keeps its shape. `setEmptyView` is still set on every successful response that is not stale. The fewer-than-`pageSize` check still picks between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. The append-or-replace decision now follows the captured `loadMore` instead of the live field, and it still resets `isLoad` to false after appending. The `pageSize` of 10 and the type argument 2 sent to `getAppReleaseList` do not change, so the server sees exactly the same parameters for a given page as before.

Walking the examples through the new logic: page 2 loaded, pull up, `page` becomes 3, serial becomes 3, the response has null `customData`. The serial matches, so `page` is set back to 2, `isLoad` becomes false and the footer finishes as failed. The next pull-up asks for page 3 again. In the refresh case, the first load returns 7 items and the footer shows no more data. The user pulls down, `setNoMoreData(false)` runs, page 1 returns 10 items, and `finishLoadMore()` leaves the footer usable, so a pull-up now asks for page 2.

There are edge cases beyond these. A load-more that returns an empty but non-null list keeps `page` at its new value and marks the footer exhausted. That is fine, because no further load-more can start until a refresh resets `page` to 1. Failed requests that never reach `onSuccess` are not handled here. `RequestUtil` is only used with a success listener in this class, and whether it reports failures some other way still has to be checked. The item click handler reads from `mAdapter.getData()` and depends on none of this.

A test should check four things. A load-more answered with null `customData` leaves the next load-more asking for the same page. A null `getPageBreakList()` shows the empty view without an exception. A refresh after an exhausted list makes load-more available again. A response that arrives after a newer request was started leaves the adapter data untouched.

@@ -20,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -30,6 +31,7 @@
     private int page = 1;
     private final int pageSize = 10;
     private boolean isLoad = false;
+    private int requestSerial = 0;
 
     @Override
     public int getContentView() {
@@ -43,6 +45,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
                 isLoad = false;
+                // a fresh first page decides again whether more data exists
+                mRefreshLayout.setNoMoreData(false);
                 initData();
             }
         });
@@ -76,6 +80,9 @@
 
     @Override
     public void initData() {
+        final int requestPage = page;
+        final boolean loadMore = isLoad;
+        final int serial = ++requestSerial;
         RequestUtil.request(mActivity,
                 false,
                 false,
@@ -85,31 +92,44 @@
                         return ApiUtils.getApiService().getAppReleaseList(
                                 BaseRequestParams.hashMapParam(RequestParamsUtils.getAppReleaseList(
                                         2,
-                                        page,
+                                        requestPage,
                                         pageSize)));
                     }
                 }, new RequestUtil.OnSuccessListener<SystemNotificationBean>() {
                     @Override
                     public void onSuccess(BaseResult<? extends SystemNotificationBean> o) {
+                        if (serial != requestSerial) {
+                            // a newer request has been started, this result is stale
+                            return;
+                        }
                         SystemNotificationBean customData = o.customData;
                         mAdapter.setEmptyView(R.layout.layout_empty_view);
-                        if (customData != null) {
-                            List<SystemNotificationBean.PageBreakListDTO> pageBreakList = customData.getPageBreakList();
-                            if (pageBreakList.size() < pageSize) {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        mRefreshLayout.finishRefresh();
+                        if (customData == null) {
+                            if (loadMore) {
+                                // nothing came back for this page, ask for it again next time
+                                page = requestPage - 1;
+                                isLoad = false;
+                                mRefreshLayout.finishLoadMore(false);
                             } else {
                                 mRefreshLayout.finishLoadMore();
                             }
-                            mRefreshLayout.finishRefresh();
-                            if (isLoad) {
-                                mAdapter.addData(pageBreakList);
-                                isLoad = false;
-                            } else {
-                                mAdapter.setList(pageBreakList);
-                            }
+                            return;
+                        }
+                        List<SystemNotificationBean.PageBreakListDTO> pageBreakList = customData.getPageBreakList();
+                        if (pageBreakList == null) {
+                            pageBreakList = new ArrayList<>();
+                        }
+                        if (pageBreakList.size() < pageSize) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
+                        }
+                        if (loadMore) {
+                            mAdapter.addData(pageBreakList);
+                            isLoad = false;
+                        } else {
+                            mAdapter.setList(pageBreakList);
                         }
                     }
                 });
